Photo captions drop the end of a date range. Photo metadata can carry an end date (ToYear, ToMonth, ToDay) next to the start date, and the photo details screen already shows it as a range. The caption built for a photo only formats the start date, so a photo dated "July 2019 to 2020" is captioned as "July, 2019".

The caption should show the full range whenever the end date differs from the start. A photo whose end date equals its start should still show the single date once. Callers that want only the start date should have a way to keep today's caption.

Today `formatMetadataForPhoto` decides the date part of a caption by checking `getInt(metadata, "Year") != 0`. When that holds it calls `formatDate(metadata)`, which reads only Year, Month and Day. Otherwise it falls back to `momentDate`. The To* keys are never consulted on this path. The range formatters in the same class do read them, through `formatDateRangeAndReturnNullIfEmpty` and `formatDateRange(NSDictionary)`.

The photo details controller passes its data to `formatDateRangeAndReturnNullIfEmpty`. So photo metadata probably does carry ranges, and the caption is the one place that throws the end away. That is the gap. Two views of the same photo disagree about its date: the details screen shows a range while the caption shows only the start.

The obvious fix is to call `formatDateRange(metadata)` instead of `formatDate(metadata)` when Year is non-zero. That alone is not enough.

`formatDateRange(int...)` joins both ends whenever both format to non-null strings and `fromNumeric > toNumeric` is false. Equal ends therefore produce a doubled string. A photo with Year 2007 and ToYear 2007 would be captioned "2007 - 2007". Metadata editors quite plausibly write the end equal to the start, so I don't want captions to start repeating themselves.

I also don't want to change `formatDateRange` itself to collapse equal ends. The album subtitles, the share dialog and the existing tests all go through it. Changing it would alter text in places this task does not touch.

So I'll add a small private predicate that says whether the metadata carries a distinct end date. It returns false when ToYear is 0 or less. That mirrors how `formatDateRange` treats an end without a year: `formatDate` with `nullIfNoData` set gives null, and the start alone is returned anyway. Otherwise the predicate compares `Album.sortIntForDate` for the two ends and returns true only when they differ.

Using `sortIntForDate` rather than comparing the formatted strings keeps the comparison on the same scale `formatDateRange` already uses to order the ends. It also avoids formatting twice just to decide. I'm assuming `sortIntForDate` maps identical year, month and day to identical values, which is probably what a sort key does. The predicate only needs equality, not the ordering details.

When the predicate is true, the caption uses `formatDateRange(metadata)`. That goes through `formatDateRangeAndReturnNullIfEmpty`. Because the Year check in the caption already passed, the key is present and non-zero, so the call lands in `formatDateRange` with all six numbers.

A reversed range, where the start sorts after the end, makes `formatDateRange` return the start alone. That is the same string `formatDate(metadata)` gives today: the year is positive, so the `nullIfNoData` difference between the two calls does not matter. Reversed data therefore degrades to exactly the present caption.

For the option, I'll give `formatMetadataForPhoto` an overload taking a boolean `includeDateRange`. The existing two-argument signature stays and forwards with `true`, so the extracted photo view, the only current caller, picks up ranges without being touched. Passing `false` skips the predicate and keeps the single start date.

Making the range the default is deliberate. The task is about captions being wrong by default, and an opt-in flag nobody passes would leave the visible behaviour unchanged.

A concrete case: Title "Beach", Year 2019, Month 7, ToYear 2020, and a Place dictionary whose name is "Nice". Under the present lines the caption is "Beach<br>July, 2019, Nice". Under the new lines the predicate compares the sort value of 2019/7/0 against 2020/0/0. These differ, presumably with the start first, so the date becomes "July, 2019 - 2020" and the caption is "Beach<br>July, 2019 - 2020, Nice". The place is still appended after a comma and the friends after the separator, since those steps just extend whatever `date` holds.

A second case: Year 2007, ToYear 2007, no month or day, no title, place or friends. Today the caption is "2007". Without the predicate a plain switch to `formatDateRange` would give "2007 - 2007". With the predicate the sort values match, `formatDate` is used, and the caption stays "2007".

The `momentDate` fallback is untouched. When Year is 0 the range is not considered at all, just as the start date is not. That matches the comment that only Year decides the branch, which I'll extend to mention the range.

Edge cases worth thinking about:
- Metadata with ToYear but no Year goes to `momentDate` exactly as today.
- A ToYear stored as something other than an NSNumber would now throw a ClassCastException inside `getInt`. The same cast already happens for Year, Month and Day, and `formatDateRangeAndReturnNullIfEmpty` already reads the To* keys this way for the details screen, so this is not a new class of failure for well-formed data.
- Negative years are left to behave as they do now. The caption branch tests `!= 0`, and I'm not changing that.

Comments that become incomplete need mending. The class header says the photo formatter combines "that date text" with place and friends; it should say a photo caption shows its from-to range when the end differs. The javadoc example of the caption should show a range, and the new overload needs its own description of the flag.

Tests should pin down three cases:
- Photo metadata with Year 2019, Month 7 and ToYear 2020 yields "July, 2019 - 2020" in the caption.
- The same metadata with `includeDateRange` false yields "July, 2019".
- Equal start and end dates yield the single date, not a doubled one.

A reversed range should yield the start alone, and metadata with no Year should still use `momentDate`. Those can run in a locale-fixed test like the existing ones that expect "1985 - August, 1986".

@@ -4,7 +4,8 @@
  * which parts are positive, and falls back to the localized "Unknown year" string or null. The
  * range formatters format each end through formatDate and join them. The photo and album
  * formatters combine that date text with place and friend names using "<br>", " ・ " or newline
- * separators. Metadata numbers are read through getInt, so a missing key counts as 0.
+ * separators. A photo caption shows its metadata's from-to range when the end date differs from
+ * the start. Metadata numbers are read through getInt, so a missing key counts as 0.
  */
 package com.dordanor.Utilities;
 
@@ -102,6 +103,27 @@
         return returnValue;
     }
 
+    /**
+     * True when the metadata carries an end date (a positive ToYear) whose sort value from
+     * Album.sortIntForDate differs from the start date's, so a "from - to" range says more than
+     * the start date alone. Equal ends would otherwise print as "2007 - 2007".
+     */
+    private static boolean hasDistinctEndDate(@NonNull NSDictionary nsDictionary) {
+        int toYear = Formatter.getInt(nsDictionary, "ToYear");
+        if (toYear <= 0)
+            return false;
+
+        int fromNumeric = Album.sortIntForDate(
+                Formatter.getInt(nsDictionary, "Year"),
+                Formatter.getInt(nsDictionary, "Month"),
+                Formatter.getInt(nsDictionary, "Day"));
+        int toNumeric = Album.sortIntForDate(
+                toYear,
+                Formatter.getInt(nsDictionary, "ToMonth"),
+                Formatter.getInt(nsDictionary, "ToDay"));
+        return fromNumeric != toNumeric;
+    }
+
     public static String formatDate(@NonNull NSDictionary nsDictionary) {
         return Formatter.formatDate(
                 Formatter.getInt(nsDictionary, "Year"),
@@ -110,11 +132,22 @@
     }
 
     /**
-     * Produces a caption such as "Beach<br>July, 2019, Nice<br>With Ana, Ben": the title, then the
-     * date and place, then the localized "With" and the friends. The result is null when there is
-     * no title, date, place or friend.
+     * Same as formatMetadataForPhoto(metadata, momentDate, true): a photo whose metadata carries an
+     * end date different from its start shows the whole range.
      */
     public static String formatMetadataForPhoto(NSDictionary metadata, @Nullable String momentDate) {
+        return formatMetadataForPhoto(metadata, momentDate, true);
+    }
+
+    /**
+     * Produces a caption such as "Beach<br>July, 2019 - 2020, Nice<br>With Ana, Ben": the title,
+     * then the date and place, then the localized "With" and the friends. The result is null when
+     * there is no title, date, place or friend. With includeDateRange set, a distinct end date
+     * (ToYear, ToMonth, ToDay) is shown through formatDateRange; otherwise only the start date is
+     * formatted, as in "Beach<br>July, 2019, Nice".
+     */
+    public static String formatMetadataForPhoto(NSDictionary metadata, @Nullable String momentDate,
+                                                boolean includeDateRange) {
         if (metadata == null)
             return null;
 
@@ -130,9 +163,13 @@
             name = (String) metadata.get("Title").toJavaObject();
         }
         // Only Year decides here, so month or day without a year are ignored in favour of
-        // momentDate.
+        // momentDate. With a year present, a distinct end date turns the date into a range.
         if (Formatter.getInt(metadata, "Year") != 0) {
-            date = Formatter.formatDate(metadata);
+            if (includeDateRange && Formatter.hasDistinctEndDate(metadata)) {
+                date = Formatter.formatDateRange(metadata);
+            } else {
+                date = Formatter.formatDate(metadata);
+            }
         } else {
             if (momentDate != null && momentDate.length() > 0) {
                 date = momentDate;
